The waystation tests check the locate distance only from x 0, z 0, so a locate that kept measuring from the world origin after the player moves would still pass. The tests also never check that a failed locate leaves nothing behind, and the start-chunk math is tried on just two chunk pairs. A placement decoded with use_config_values false is never checked after settings change. Only one rotation is saved and reloaded. Each of these is a real behaviour of the waystation that is unguarded today. The suite should pin them down, and no existing check should get weaker.

The test class drives the waystation through `game.run` and matches replies against `REPLY`, which captures the reported x, the reported z and the distance. In the first locate test, those three groups are checked once. The chunk derived from x and z must hold a structure start, and the distance must equal the floored `Math.hypot` of the two coordinates. That formula measures from x 0, z 0. That is correct only because the fresh game has the player there.

After `tp 1000 70 -500` the same test only asserts that the reply text differs from the first one. That is a weak check. A locate that still measured from the origin but happened to search around the player would print a different line and pass. So would a locate that reported a position whose chunk holds no start at all. Take the existing example, a start at -120, 344. From the origin it reports 364. From the teleported player the correct distance is the floor of hypot(-1120, 844), about 1402.4, so 1402. Nothing in the present lines tells 364 from 1402 once the player has moved.

I want one check that serves every successful reply: the chunk holds a start, and the distance is floored from a given x and z. I'll write it as a private helper that takes the matcher and the origin of measurement. It parses x and z once and builds the chunk with the same `>> 4` shift as now, because that floors for negative blocks (-120 gives chunk -8). It asserts `structureStart(...).isPresent()` and compares `Math.floor(Math.hypot(x - fromX, z - fromZ))` with group 3, in the same assertEquals form the test already uses. The two comments explaining the shift and the distance move into the helper, reworded so they stay true for any origin. Calling the helper with 0, 0 keeps the old check exactly as strong.

With the helper, the locate test checks every reply it takes: the first from 0, 0, and the ones after the teleport and after each settings change from 1000, -500. I keep the assertNotEquals checks as they are. I also add one equality. After returning to spacing 24 and separation 8 at the same spot, the reply must be the same line the player got there before the settings changed. That is stronger than "different from the 40/12 reply", because placement at a fixed seed and fixed settings is deterministic. It also pins down that loading settings at call time works in both directions.

The second locate test writes `generationEnabled=false` and expects the disabled error. Then it writes spacing 200, separation 199 and radius 1 and expects the not-found error. That second write reaches the not-found branch, not the disabled one. So `Settings.write` evidently replaces the whole configuration and lets unnamed keys fall back to their defaults, and generation defaults to enabled. I rely on that same behaviour to recover. Writing spacing 24 and separation 8 again, loading, and teleporting back to 0 70 0 must give exactly the reply taken at the start of the test, before anything was disabled. I also run the helper on that recovered reply from 0, 0. The point is that neither failure path leaves a trace, such as a stale cached result or a lingering disabled flag.

The two error replies are checked only with `contains`. A reply that printed the error and then a position anyway would pass. I capture both outputs and assert that `REPLY` finds nothing in them. That is a pure tightening, since a correct implementation prints no location beside an error.

The placement test checks that an equal pair, 8 and 8, is refused with "Spacing has to be larger than separation". The reversed case, separation 9 above spacing 8, is not tried. An implementation that compared with `==` instead of `<=` would pass the existing case and accept the reversed one. I add the reversed case and expect the same exception and the same text. I leave out `use_config_values` in that JSON so it matches the first refused case and relies on nothing else.

The same test decodes `fixed` with `use_config_values` false, but only before any settings are written. Its name promises that a placement can ignore the settings, yet nothing checks that after settings change. After writing spacing 1, separation 5 and loading, I assert again that `fixed` still reports 30 and 10. That covers an implementation that reads config at call time. A second placement decoded after the load with the flag false must report 30 and 10 too, which covers one that reads config at decode time. Then I write spacing 8, separation 8, an invalid pair in the settings, and decode a placement that uses them. I assert only that spacing stays above separation. The existing comment says the settings are corrected to keep that ordering, but the exact corrected numbers for that pair follow from nothing I can point to, so I do not assert them.

Start-chunk math is exercised on chunks -1, -30, -24 and -25 at one seed. That catches the classic plain-division bug on the negative side. It never touches positive chunks. Take chunk 23 and chunk 24. Under floor division they fall in regions starting at 0 and at 24, so their candidates must lie in [0, 16) and [24, 40). Chunk -1 belongs to the region starting at -24, not the one at 0, which is what `-1 / 24 = 0` would wrongly give.

I add a separate test that walks x from -48 upward by 5 and z from -48 upward by 7, over seeds 0, 42 and -7, at salt 5 with spacing 24 and separation 8. For each chunk it computes the region origin with `Math.floorDiv(x, 24) * 24`, which is standard library. It then asserts that the candidate lies within the first 16 chunks of that region on both axes. It also asserts that the candidate equals the one computed from the region origin itself. I compare `toString()` as the existing test does, rather than assume an equals on the chunk type. The uneven steps make the walk cross region boundaries at different offsets, so the check covers more than one lucky spot. The existing test stays as it is, since its explicit -1/-24 comment documents the bug it guards.

The rotation test saves a piece at `field_11463`, checks the `Rot` text, reloads the tag through the registered piece type and compares the resaved text. One rotation says little. A save that mapped two rotations to one name, or a load that defaulted to a fixed rotation, would pass as long as `field_11463` happened to work. I keep the explicit assertion and add a loop over `class_2470.values()`. It saves each rotation at the same position, round-trips it through the registered type, and compares the texts.

That loop also collects the `Rot` strings into a set and requires every add to succeed, then checks the set size against the number of rotations. Four distinct names prove no two rotations collide. A missing `Rot` key would come back the same for every rotation and fail the set check on the second one. I deliberately avoid asserting that `Rot` equals `rotation.name()`. The existing expectations happen to fit that, but distinctness plus the round trip is the property that matters for saved worlds, and it does not tie the test to how the name is produced.

The new collections need `java.util.HashSet` and `java.util.Set`, imported beside the regex imports. Every other call in the new code is already used the same way in this class: `decode`, `structure()`, `locate()`, `Settings.write`, `RelicNpcConfigManager.load`, `game.run`, `method_40169`, `method_41632`, `method_41633` and the piece constructor and codec lookups. The sea-level and entrance tests are left alone.

On edge cases: the helper uses the same `>> 4` flooring for replies taken after the teleport as for the first one, so a negative reported z still maps to the correct chunk. The "teleport back to 0 70 0 gives the starting reply" check assumes the fresh player stands at block 0, 0 horizontally. The existing distance-from-origin assertion already assumes that. If locate measured from fractional coordinates, the floored distance could differ by one at some points. The original test carries that same assumption, so I treat integer block positions as the basis throughout.

@@ -19,6 +19,8 @@
 import com.syrozo.relicnpc.worldgen.RelicNpcWaystationConfig;
 import com.syrozo.relicnpc.worldgen.RelicNpcWaystationPiece;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,21 @@
 	}
 
 	/**
+	 * The reported position must lie in a chunk holding a waystation start, and the reported
+	 * distance must be the floored straight-line distance from fromX, fromZ; from x 0, z 0 a reply
+	 * at -120, 344 gives hypot(-120, 344) = 364.33 and so 364.
+	 */
+	private void assertStartReportedFrom(Matcher reply, int fromX, int fromZ) throws Exception {
+		int x = Integer.parseInt(reply.group(1));
+		int z = Integer.parseInt(reply.group(2));
+		// The shift by 4 floors, so a reported x of -120 becomes chunk -8 rather than the -7 that
+		// integer division by 16 would give.
+		class_1923 chunk = new class_1923(x >> 4, z >> 4);
+		assertTrue(game.generator.structureStart(game.world, structure(), chunk).isPresent());
+		assertEquals(Math.floor(Math.hypot(x - fromX, z - fromZ)), Integer.parseInt(reply.group(3)));
+	}
+
+	/**
 	 * getOrThrow turns a decode error into an IllegalStateException carrying the error text, which
 	 * the placement test compares word for word.
 	 */
@@ -74,37 +91,55 @@
 	@Test
 	void locateFindsTheNearestStartAndFollowsThePlayerAndSettings() throws Exception {
 		Matcher first = locate();
-		// The shift by 4 floors, so a reported x of -120 becomes chunk -8 rather than the -7 that
-		// integer division by 16 would give.
-		class_1923 chunk = new class_1923(Integer.parseInt(first.group(1)) >> 4, Integer.parseInt(first.group(2)) >> 4);
-		assertTrue(game.generator.structureStart(game.world, structure(), chunk).isPresent());
-		// The distance is expected to be the floored straight-line distance from x 0, z 0:
-		// hypot(-120, 344) = 364.33 gives 364.
-		assertEquals(Math.floor(Math.hypot(Integer.parseInt(first.group(1)), Integer.parseInt(first.group(2)))), Integer.parseInt(first.group(3)));
+		assertStartReportedFrom(first, 0, 0);
 
 		game.run("tp 1000 70 -500");
-		assertNotEquals(first.group(), locate().group());
+		Matcher far = locate();
+		assertNotEquals(first.group(), far.group());
+		// After the teleport the distance is measured from the player, not from x 0, z 0.
+		assertStartReportedFrom(far, 1000, -500);
 		Settings.write("waystation.spacing=40", "waystation.separation=12");
 		RelicNpcConfigManager.load();
-		String moved = locate().group();
+		Matcher moved = locate();
+		assertStartReportedFrom(moved, 1000, -500);
 		Settings.write("waystation.spacing=24", "waystation.separation=8");
 		RelicNpcConfigManager.load();
 		// Going back to 24 and 8 must change the reply again, so locate uses the settings loaded
 		// at call time.
-		assertNotEquals(moved, locate().group());
+		Matcher back = locate();
+		assertNotEquals(moved.group(), back.group());
+		// At the same spot with the same settings the reply must be the one given before the
+		// settings changed.
+		assertEquals(far.group(), back.group());
+		assertStartReportedFrom(back, 1000, -500);
 	}
 
 	@Test
 	void locateFailsWhenDisabledOrNothingIsInRange() throws Exception {
+		String before = locate().group();
 		Settings.write("waystation.generationEnabled=false");
 		RelicNpcConfigManager.load();
-		assertTrue(game.run("/relicnpc locate_waystation").contains("[error] Relic Trader waystation generation is disabled"));
+		String disabled = game.run("/relicnpc locate_waystation");
+		assertTrue(disabled.contains("[error] Relic Trader waystation generation is disabled"));
+		// The error must come alone, with no position reported beside it.
+		assertFalse(REPLY.matcher(disabled).find());
 		// Spacing 200 keeps starts far apart, and block 3000 is chunk 187; a radius of one chunk
 		// only reaches chunks 186 to 188, so the reply must be the not-found error.
 		Settings.write("waystation.spacing=200", "waystation.separation=199", "waystation.locateSearchRadiusChunks=1");
 		RelicNpcConfigManager.load();
 		game.run("tp 3000 70 3000");
-		assertTrue(game.run("/relicnpc locate_waystation").contains("[error] Could not find a Relic Trader waystation nearby."));
+		String missing = game.run("/relicnpc locate_waystation");
+		assertTrue(missing.contains("[error] Could not find a Relic Trader waystation nearby."));
+		assertFalse(REPLY.matcher(missing).find());
+		// Neither failure may stick: the write above already shows that unnamed settings fall back
+		// to their defaults, generation enabled included, so back on spacing 24 and separation 8
+		// at x 0, z 0 locate must give the reply it gave at the start.
+		Settings.write("waystation.spacing=24", "waystation.separation=8");
+		RelicNpcConfigManager.load();
+		game.run("tp 0 70 0");
+		Matcher recovered = locate();
+		assertEquals(before, recovered.group());
+		assertStartReportedFrom(recovered, 0, 0);
 	}
 
 	@Test
@@ -112,6 +147,10 @@
 		IllegalStateException refused = assertThrows(IllegalStateException.class,
 				() -> decode("{\"salt\": 1, \"spacing\": 8, \"separation\": 8}"));
 		assertEquals("Spacing has to be larger than separation", refused.getMessage());
+		// A separation above the spacing is refused with the same text as an equal pair.
+		IllegalStateException reversed = assertThrows(IllegalStateException.class,
+				() -> decode("{\"salt\": 1, \"spacing\": 8, \"separation\": 9}"));
+		assertEquals("Spacing has to be larger than separation", reversed.getMessage());
 
 		RelicNpcConfigurableRandomSpreadPlacement fixed = decode("{\"salt\": 1, \"spacing\": 30, \"separation\": 10, \"use_config_values\": false}");
 		assertEquals(30, fixed.method_41632());
@@ -123,6 +162,18 @@
 		RelicNpcConfigurableRandomSpreadPlacement configured = decode("{\"salt\": 1, \"spacing\": 30, \"separation\": 10}");
 		assertEquals(2, configured.method_41632());
 		assertEquals(1, configured.method_41633());
+		// With use_config_values false the loaded settings never reach the placement, whether it
+		// was decoded before or after they were loaded.
+		assertEquals(30, fixed.method_41632());
+		assertEquals(10, fixed.method_41633());
+		RelicNpcConfigurableRandomSpreadPlacement fixedAfterLoad = decode("{\"salt\": 1, \"spacing\": 30, \"separation\": 10, \"use_config_values\": false}");
+		assertEquals(30, fixedAfterLoad.method_41632());
+		assertEquals(10, fixedAfterLoad.method_41633());
+		// An equal pair in the settings is corrected as well, so spacing stays above separation.
+		Settings.write("waystation.spacing=8", "waystation.separation=8");
+		RelicNpcConfigManager.load();
+		RelicNpcConfigurableRandomSpreadPlacement equal = decode("{\"salt\": 1, \"spacing\": 30, \"separation\": 10}");
+		assertTrue(equal.method_41632() > equal.method_41633());
 	}
 
 	@Test
@@ -138,6 +189,26 @@
 		// / 24 with plain division would give 0 and put chunk -1 in region 0 instead.
 		class_1923 again = placement.method_40169(42L, -24, -25);
 		assertEquals(candidate.toString(), again.toString());
+	}
+
+	@Test
+	void everyChunkOfARegionSharesOneCandidateInsideIt() {
+		RelicNpcConfigurableRandomSpreadPlacement placement = decode("{\"salt\": 5, \"spacing\": 24, \"separation\": 8}");
+		// The uneven steps cross region boundaries at different offsets on both sides of zero;
+		// chunk 23 lies in region 0 and must start in [0, 16), chunk 24 in region 24 and must start
+		// in [24, 40).
+		for (long seed : new long[] {0L, 42L, -7L}) {
+			for (int x = -48; x < 48; x += 5) {
+				for (int z = -48; z < 48; z += 7) {
+					int regionX = Math.floorDiv(x, 24) * 24;
+					int regionZ = Math.floorDiv(z, 24) * 24;
+					class_1923 candidate = placement.method_40169(seed, x, z);
+					assertTrue(candidate.field_9181 >= regionX && candidate.field_9181 < regionX + 16);
+					assertTrue(candidate.field_9180 >= regionZ && candidate.field_9180 < regionZ + 16);
+					assertEquals(placement.method_40169(seed, regionX, regionZ).toString(), candidate.toString());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -195,5 +266,17 @@
 		class_2487 resaved = class_7923.field_41146.method_17966(RelicNpcWaystationConfig.WAYSTATION_PIECE_ID).orElseThrow()
 				.load(context, saved).method_14946(context);
 		assertEquals(saved.toString(), resaved.toString());
+		// Every rotation must survive the same round trip, and no two may be saved under the same
+		// Rot text, or loading would turn one of them into another.
+		Set<String> names = new HashSet<>();
+		for (class_2470 rotation : class_2470.values()) {
+			class_2487 each = new RelicNpcWaystationPiece(context.structureTemplateManager(), RelicNpcWaystationConfig.WAYSTATION_TEMPLATE_ID,
+					new class_2338(5, 70, 9), rotation).method_14946(context);
+			assertTrue(names.add(each.method_10558("Rot")));
+			class_2487 eachResaved = class_7923.field_41146.method_17966(RelicNpcWaystationConfig.WAYSTATION_PIECE_ID).orElseThrow()
+					.load(context, each).method_14946(context);
+			assertEquals(each.toString(), eachResaved.toString());
+		}
+		assertEquals(class_2470.values().length, names.size());
 	}
 }
